The workout runner can only move forward. A user can skip to the end of the current phase, but cannot step back if they skipped by mistake or want to repeat a rest or an exercise. Going back needs care, because the elapsed-workout time is rebuilt from the list of finished phase lengths, and that list must stay right.

Wanted: a step-back action to go with the existing skip. Early in a phase, it returns to the start of the previous phase. Later in a phase, or when there is no earlier phase, it restarts the current phase. After the workout has finished, it reopens the last exercise's run phase. The elapsed time must match the phase that restarts.

Today the class has one way to move between phases by hand, and that is next(). In the rest phase it calls changeStateToWorkRun. In the run phase it advances mCurrentExer and either marks the workout finished or calls changeStateToWorkRest. Each of those state changes appends the length of the phase just ended to contador through getTime, and then sets tiempo to the sum of the list. Nothing ever takes an entry back out of contador, and nothing ever lowers mCurrentExer. A user who skips by accident therefore has no way back, short of rebuilding the runner.

The data needed to undo a step is already there. contador holds one entry per finished phase, in order. The last entry is always the length of the phase just before the current one. In the run phase of exercise i it is the rest length of i. In the rest phase of exercise i it is the run length of i minus 1. Dropping that entry and summing the rest gives the elapsed seconds at the start of the previous phase. Summing without dropping gives the elapsed seconds at the start of the current phase. So stepping back is the exact inverse of getTime, and the elapsed time stays consistent without any new bookkeeping.

I want the behaviour a media player has for its back button. Shortly after a phase has started, back goes to the previous phase. Later in the phase, back restarts the current phase. Without that rule, restarting a rest you are halfway through would take two presses, and one press would throw you back a whole exercise. I use a small fixed threshold of 3 seconds as a private constant. Up to 3 seconds into a phase goes back; more than 3 restarts.

The seconds already spent in a phase could come from timeTrans, but that is unreliable. The resume constructor never restores timeTrans, so after a rotation it starts from 0 even in the middle of a phase. mTimeRest and mTimeRun are also unreliable. After a resume they hold whatever the caller passed in, which for the presenter is probably the first exercise's values. The group of the current exercise is the authority for phase lengths everywhere else in the class. So the elapsed seconds are the group's rest or run length, depending on mCurrentState, minus mCountDown.

The new method is previous() and has four cases. In the run phase with a step back allowed, the last contador entry is dropped and the rest phase of the same exercise restarts. In the rest phase with a step back allowed, the last entry is dropped, mCurrentExer goes down by one, and that exercise's run phase restarts. In either phase without a step back, the current phase restarts and contador is left alone. If the workout is finished, mIsWorkFinished is cleared, mCurrentExer is set to mNumExers minus 1, and that run phase restarts. In every case timeTrans goes to 0, as next() already does.

The finished case needs its own branch. After the last run ends, mCurrentExer equals mNumExers and no run length has been appended to contador. The state is still the run phase, and mCountDown is at 0 when the last run ended by tick rather than by next(). The general rule would compute its elapsed time from an exercise index past the end of ejercicios and fail on get. Restarting the last run directly is simpler and correct. The list already ends with that exercise's rest length, so its sum is exactly the elapsed time at the start of the last run. A guard on mNumExers being at most 0 stops the index from going to minus 1.

The very first phase, the rest of exercise 0, has nothing before it, so back always restarts it. I also treat an empty contador as having no previous phase. That keeps the drop step from running on an empty list if a resumed runner was handed an empty one. In that case restarting the current phase is the only meaningful choice.

Restarting needs two helpers that mirror changeStateToWorkRun and changeStateToWorkRest but append nothing to contador. Each sets tiempo to the plain sum, sets mIsChangeState so the caller redraws the screen the same way it does after next(), and reloads mCountDown from the group. The run restart also writes mTimeRun, because countdownTick uses that value for the halfway toc. A restarted run of a different exercise must check against its own half. That also corrects the stale mTimeRun a resumed runner might carry. Neither helper touches the sound flags, matching the comment on next() that skipping sets none.

To support this, I split the summing loop out of getTime into a shared helper. I also add a helper that removes the last element by index; since size minus 1 is an int, ArrayList's remove(int) overload is chosen. getTime keeps its signature and its results, so forward changes behave exactly as before. The file header, the comment on tiempo and the comment on getCountTime describe contador and tiempo as changing only at forward phase changes. They become false once back steps exist, so I update all three. getCountTime returns the list itself, so a caller holding it will see it shrink after a step back.

Take an example with two groups: A rests 10 and runs 30, B rests 15 and runs 45, and the exercises are A then B. After 40 ticks the runner is at the start of B's rest, with contador [10, 30] and tiempo 40. Two more ticks give mCountDown 13 and tiempo 42. Today the only action is next(), which moves to B's run with contador [10, 30, 15] and tiempo 55. With the new lines, previous() sees 15 minus 13, which is 2 elapsed, not above 3. There is a previous phase, so it drops 30, moves back to exercise 0, and restarts A's run. The result is contador [10], tiempo 10, mCountDown 30, and the run state.

Second example: 20 seconds into B's run, mCountDown is 25 and contador is [10, 30, 15]. The elapsed time is 45 minus 25, which is 20, above the threshold. So previous() restarts B's run with tiempo 55, mCountDown 45 and contador unchanged. A press in the first 3 seconds of that run would instead drop 15 and restart B's rest with tiempo 40.

For callers nothing existing changes. The constructors, getters, countdownTick, next(), isLastExercise and the state constants are untouched. Everything the presenter saves into its bundle keeps its meaning. After a step back out of the finished state, isWorkFinished returns false and getCurrentExer returns the last index again. isLastExercise holds again on the last cycle, which is the right answer for a run phase that is live again. One caveat: the first constructor starts exercise 0's rest from the timeRest argument, while the restart reads the group's rest. The presenter passes first.getRest(), which is probably that same group value, but this still has to be checked.

Tests should pin down the following. The two examples above, for the values of tiempo, mCountDown, state and exercise. The threshold boundary, where exactly 3 elapsed goes back and 4 restarts. That a press in the first rest only restarts it and leaves contador empty. That previous() after finishing clears the flag and restarts the last run without appending. That next() followed at once by previous() returns contador to where it was and tiempo to the start of the phase that was skipped. And that the halfway toc after a back step uses the restored exercise's run length.

@@ -2,9 +2,11 @@
  * Runs the countdown for one cycle of a workout, where each exercise in ejercicios has a rest
  * phase and then a run phase. The caller calls countdownTick once per elapsed second and then
  * reads the sound, phase-change and finished flags, which are set for that tick only. next() skips
- * straight to the end of the current phase. Phase lengths come from the WorkoutGroupExer whose
- * exercise id matches the current exercise. At each phase change the length of the phase just
- * ended is added to contador, and tiempo is reset to the sum of that list.
+ * straight to the end of the current phase, and previous() steps back: it starts the current
+ * phase over, or the phase before it when the current one has only just begun. Phase lengths come
+ * from the WorkoutGroupExer whose exercise id matches the current exercise. At each forward phase
+ * change the length of the phase just ended is added to contador, and tiempo is reset to the sum
+ * of that list; stepping back to an earlier phase drops that phase's length from the list again.
  */
 package com.obveria.api.domain.model;
 
@@ -23,6 +25,12 @@
 	 */
 	public static final int STATE_WORK_REST = 1;
 	public static final int STATE_WORK_RUN = 2;
+
+	/**
+	 * Seconds into a phase up to which previous() goes back to the phase before; past this many
+	 * seconds it starts the current phase over instead.
+	 */
+	private static final int SECS_RESTART_THRESHOLD = 3;
 
 	private int mNumCycles;
 	private int mTimeRest;
@@ -47,7 +55,7 @@
 	private List<WorkoutExercise> ejercicios;
 	/**
 	 * tiempo counts elapsed workout seconds and is reset to the sum of contador at each phase
-	 * change; timeTrans counts seconds since the latest phase change.
+	 * change, forward or back; timeTrans counts seconds since the latest phase change.
 	 */
 	private int tiempo = 0, timeTrans = 0;
 	private ArrayList<Integer> contador;
@@ -236,6 +244,66 @@
 		}
 	}
 
+	/**
+	 * Steps back, the counterpart of next(). Within the first SECS_RESTART_THRESHOLD seconds of a
+	 * phase it goes to the start of the phase before; later in the phase, or in the rest phase of
+	 * the first exercise, it starts the current phase over. Once the workout has finished it
+	 * starts the run phase of the last exercise over and clears the finished flag. tiempo drops
+	 * back to the sum of the phases before the one that starts, and no sound flags are set.
+	 */
+	public void previous(){
+		timeTrans = 0;
+		if (mIsWorkFinished) {
+			if (mNumExers <= 0) return;
+			// The last run was never added to contador, so its sum already ends at that run.
+			mIsWorkFinished = false;
+			mCurrentExer = mNumExers - 1;
+			restartWorkRun();
+			return;
+		}
+		boolean backToPrevious = getPhaseElapsed() <= SECS_RESTART_THRESHOLD && hasPreviousPhase();
+		switch (mCurrentState) {
+			case STATE_WORK_REST:
+				if (backToPrevious) {
+					// The last entry of contador is the run length of the previous exercise.
+					removeLastTime();
+					mCurrentExer--;
+					restartWorkRun();
+				} else {
+					restartWorkRest();
+				}
+				break;
+			case STATE_WORK_RUN:
+				if (backToPrevious) {
+					// The last entry of contador is the rest length of this exercise.
+					removeLastTime();
+					restartWorkRest();
+				} else {
+					restartWorkRun();
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Only the rest phase of the first exercise has no phase before it; an empty contador also
+	 * means there is no finished phase to go back to.
+	 */
+	private boolean hasPreviousPhase() {
+		if (contador.isEmpty()) return false;
+		return !(mCurrentState == STATE_WORK_REST && mCurrentExer == 0);
+	}
+
+	/**
+	 * Seconds gone by in the current phase, taken from the full length of the phase in the
+	 * exercise's group and the seconds left.
+	 */
+	private int getPhaseElapsed() {
+		WorkoutGroupExer group = getGroupWorkoutExercise();
+		int length = mCurrentState == STATE_WORK_RUN ? group.getRun() : group.getRest();
+		return length - mCountDown;
+	}
+
 	private void changeStateToWorkRun() {
 		tiempo = getTime(getGroupWorkoutExercise().getRest());
 		Log.d(TAG, "changeStateToWorkRun: ");
@@ -256,6 +324,31 @@
 		mCurrentState = STATE_WORK_REST;
 	}
 
+	/**
+	 * Starts the run phase of the current exercise again from its full length without adding to
+	 * contador; tiempo drops back to the phases finished before it.
+	 */
+	private void restartWorkRun() {
+		tiempo = sumTime();
+		Log.d(TAG, "restartWorkRun: ");
+		mIsChangeState = true;
+		// mTimeRun is reloaded so the halfway toc matches the exercise that starts again.
+		mCountDown = mTimeRun = getGroupWorkoutExercise().getRun();
+		mCurrentState = STATE_WORK_RUN;
+	}
+
+	/**
+	 * Starts the rest phase of the current exercise again from its full length without adding to
+	 * contador; tiempo drops back to the phases finished before it.
+	 */
+	private void restartWorkRest() {
+		tiempo = sumTime();
+		Log.d(TAG, "restartWorkRest: ");
+		mIsChangeState = true;
+		mCountDown = mTimeRest = getGroupWorkoutExercise().getRest();
+		mCurrentState = STATE_WORK_REST;
+	}
+
  	/**
  	 * Returns the first group with a matching exercise id; when none matches, a new
  	 * WorkoutGroupExer is returned instead of null.
@@ -296,6 +389,21 @@
 	 */
 	private int getTime(int currentExerTimeRun){
 		contador.add(currentExerTimeRun);
+		return sumTime();
+	}
+
+	/**
+	 * Drops the length of the latest finished phase, the undo of getTime; for example, [10, 30]
+	 * becomes [10].
+	 */
+	private void removeLastTime(){
+		contador.remove(contador.size() - 1);
+	}
+
+	/**
+	 * Sums the lengths of all finished phases held in contador.
+	 */
+	private int sumTime(){
 		int tiempo=0;
 		for (int item:contador){
 			tiempo=tiempo+item;
@@ -304,7 +412,8 @@
 	}
 
 	/**
-	 * Returns the list itself, so any change a caller makes affects later sums.
+	 * Returns the list itself, so any change a caller makes affects later sums, and a step back
+	 * with previous() also shortens the list a caller may still hold.
 	 */
 	public ArrayList<Integer> getCountTime(){
 		return contador;
